When an upgrade finds that the stored app event table has no id column, it drops the table and builds a new one, so every event recorded but not yet dealt with is silently lost. Users moving from an older SDK version should keep those events. After such an upgrade the rebuilt table should hold the old rows, in their old order, with every value the new layout still has a column for, and with ids assigned afresh. If the rows cannot be carried over, the upgrade should still finish, and the failure should be reported like other table failures.

The weak spot is the branch in migrateVersion6To7 that runs when the AppEvent table has no id column. It calls DatabaseUtil.dropTableByName and then DatabaseUtil.createTableSafely, and nothing touches the rows in between. The comment there even says that the rows are discarded. For an analytics store those rows are probably events still waiting to be sent, so an upgrade of the host app costs data that nobody chose to throw away.

The drop itself has a good reason. SQLite cannot add a primary key column to an existing table with ALTER TABLE, and the id is probably the entity's generated key, so adding the column in place is not open to me. The table has to be rebuilt. What is missing is a place for the rows to wait while that happens.

The first candidate is renaming the old table and creating the new one beside it. I decide against it because indexes follow a renamed table and keep their names. If AppEvent declares any index, creating the new table could then collide with the old index name. Copying the rows out and leaving the existing drop where it is avoids that, since dropping a table takes its indexes with it. The drop and create calls also keep their arguments and their order.

Reading the rows into Java objects is the other candidate. Going through the entity class would fail, because the old table lacks a column the entity expects, and going through raw cursors would mean handling each value type by hand. A CREATE TEMP TABLE ... AS SELECT moves every value inside SQLite with its stored type intact. A temporary table also never becomes part of the database file's own schema, so even if the clean-up fails, nothing is left behind once the connection closes.

A temporary table belongs to one connection, so I have to be sure that all the statements share one. The platform's open helper runs onUpgrade inside a transaction, and statements issued on the same thread during a transaction use that transaction's connection. The copy, the rebuild and the restore therefore see the same temporary table.

For the restore I take the old column list, which is already in cols, and keep only the names that the rebuilt table also has. Naming the columns on both sides of the INSERT matters because the two layouts differ by at least id, and perhaps by order. Since id is absent from the old list, it is never in the insert, and SQLite assigns it. The SELECT is ordered by the backup's rowid, so the new ids follow the old storage order. This relies on id being generated by the database, which is probably the case but should be confirmed in the entity.

Take an old table with the columns name and time and three rows. Under the present lines, cols does not contain id, the table is dropped and recreated, and it ends with zero rows. Under the new lines the three rows go into the backup, the table is rebuilt with id, name and time, say, and the insert copies name and time back. The result is three rows, with ids 1, 2 and 3 if the key is an ordinary generated integer. A table that already has id does not enter the branch either way, so its rows and ids are untouched.

Some states need care. If cols is empty, the table probably does not exist, and trying to copy it would raise an error that is not raised today, so the copy is skipped and the rebuild goes ahead alone. If the drop quietly fails and the old layout is still there, inserting the backup would duplicate every event. For that reason the restore goes ahead only when the table now has an id column. That check depends on DatabaseUtil.getColumnNames reading the schema afresh on its second call, which still has to be checked.

Failure handling follows what createEventTable already does: log the stack trace, report code 2001 with the class, method and table, and carry on. I need the same handling in three more places, so I move it into one private method that takes the method label. createEventTable passes version260, so its report carries the same values as before, and the new steps pass version6toVersion7, the label the rebuild already uses. I deliberately reuse code 2001, because whatever receives these reports may not know a new number.

If the copy fails, I still let the rebuild proceed. Keeping the old table would preserve the rows but leave a layout without the id column, and reads and writes through the entity would then probably fail for good. Losing the rows with a report is no worse than today, when they go without one. The same holds if the insert fails, for instance because the new layout has a required column that the old rows cannot fill. In that case the backup is dropped in a finally block, so it does not linger for the life of the connection.

Nothing changes for code that opens the database. DbManager builds the helper from a context and EventDao takes the helper as it is, and neither the constructor nor any public method gets a different signature. What they can notice is that events from before the upgrade are now present afterwards. The file's opening comment and the comment in the rebuild branch should say so, and the branch for version 6 deserves a short remark too.

A test should build an AppEvent table without id, insert a few rows in a known order, run the upgrade from version 6, and check that the row count, values and order survive and that each row has a distinct id. A second case should give the old table an extra column the entity lacks and check that the other values still arrive. A third should start with a table that already has id and check that its rows and ids are exactly as they were.

@@ -3,12 +3,14 @@
  * DbFileMonitor watches. onCreate builds the AppEvent table and each table in
  * DbConfig.ENTITY_CLASSES. onUpgrade picks one path by the old version, and each path repeats the
  * later steps, so a database from any older version ends with the same tables. Table failures are
- * reported through DatabaseUtil rather than thrown.
+ * reported through DatabaseUtil rather than thrown. An AppEvent table that has to be rebuilt for
+ * its id column gets its old rows back.
  */
 package com.wellevia.dfga.sdk.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.wellevia.dfga.sdk.bean.AppEvent;
 import com.wellevia.dfga.sdk.bean.DeviceInfo;
@@ -19,12 +21,16 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DfgaDbHelper extends OrmLiteSqliteOpenHelper {
+
+    // Temporary table that holds the AppEvent rows while their own table is rebuilt.
+    private static final String EVENT_BACKUP_TABLE = "dfga_app_event_backup";
 
     public Context context;
 
@@ -44,13 +50,7 @@
             // path leaves an existing table alone.
             TableUtils.createTableIfNotExists(cs, AppEvent.class);
         } catch (Exception e) {
-            Logger2.logError(StringUtils2.stackTraceToString(e));
-            Map<String, String> map = new HashMap<>();
-            map.put("class", DfgaDbHelper.class.getName());
-            map.put("method", "version260");
-            map.put("table", AppEvent.class.getName());
-            // The error is reported with code 2001 and not rethrown, so the upgrade goes on.
-            DatabaseUtil.reportError(this.context, 2001, e.toString(), map);
+            reportEventTableError("version260", e);
         }
     }
 
@@ -59,11 +59,62 @@
         List<String> cols = Arrays.asList(DatabaseUtil.getColumnNames(db, tableName));
         // 新增id
         if (!cols.contains("id")) {
-            // An AppEvent table without an id column is dropped and recreated, which discards its
-            // rows.
+            // An AppEvent table without an id column is dropped and recreated. Its rows wait in a
+            // temporary table meanwhile and come back with new ids.
+            boolean copied = !cols.isEmpty() && backUpEvents(db, tableName);
             DatabaseUtil.dropTableByName(this.context, db, tableName);
             DatabaseUtil.createTableSafely(this.context, DfgaDbHelper.class.getName(), cs, AppEvent.class, "version6toVersion7");
+            if (copied) {
+                restoreEvents(db, tableName, cols);
+            }
         }
+    }
+
+    private boolean backUpEvents(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("CREATE TEMP TABLE `" + EVENT_BACKUP_TABLE + "` AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (Exception e) {
+            reportEventTableError("version6toVersion7", e);
+            return false;
+        }
+    }
+
+    private void restoreEvents(SQLiteDatabase db, String tableName, List<String> oldCols) {
+        try {
+            List<String> newCols = Arrays.asList(DatabaseUtil.getColumnNames(db, tableName));
+            List<String> sharedCols = new ArrayList<>(oldCols);
+            sharedCols.retainAll(newCols);
+            // Without an id column the old table is still in place, and copying the rows back
+            // would duplicate them.
+            if (newCols.contains("id") && !sharedCols.isEmpty()) {
+                String colList = "`" + TextUtils.join("`, `", sharedCols) + "`";
+                db.execSQL("INSERT INTO `" + tableName + "` (" + colList + ") SELECT " + colList
+                        + " FROM `" + EVENT_BACKUP_TABLE + "` ORDER BY rowid");
+            }
+        } catch (Exception e) {
+            reportEventTableError("version6toVersion7", e);
+        } finally {
+            dropEventBackup(db);
+        }
+    }
+
+    private void dropEventBackup(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + EVENT_BACKUP_TABLE + "`");
+        } catch (Exception e) {
+            reportEventTableError("version6toVersion7", e);
+        }
+    }
+
+    private void reportEventTableError(String method, Exception e) {
+        Logger2.logError(StringUtils2.stackTraceToString(e));
+        Map<String, String> map = new HashMap<>();
+        map.put("class", DfgaDbHelper.class.getName());
+        map.put("method", method);
+        map.put("table", AppEvent.class.getName());
+        // The error is reported with code 2001 and not rethrown, so the upgrade goes on.
+        DatabaseUtil.reportError(this.context, 2001, e.toString(), map);
     }
 
     @Override
@@ -100,6 +151,7 @@
             onDowngradeNoOp(database, connectionSource);
         }
         if (6 == oldVersion) {
+            // Stored events are carried over if the AppEvent table has to be rebuilt here.
             migrateVersion6To7(database, connectionSource);
             onDowngradeNoOp(database, connectionSource);
         }
